The updated-date filter in a search condition is an unchecked Integer array. Anything is accepted: null, a two-element array, or an array with a null inside. The failure then surfaces far from its cause, either while the condition is being parcelled or when the search screen indexes the third element. Callers also have no way to tell whether a date is set, whether the range runs backwards, or whether a given day falls inside it. The condition should reject malformed dates when it is built, treat a missing date as "not set", and answer those range questions itself.

SearchCondition carries the updated-date bounds as two Integer arrays, fromDate and toDate. The class documentation says each one is either empty or holds year, month and day. Nothing enforces that. The public constructor stores whatever it is handed by reference. The Parcel constructor boxes whatever int array createIntArray returns. writeToParcel unboxes both arrays with ArraysKt.toIntArray before calling writeIntArray. The rule about shape exists only in a comment.

That leaves three kinds of bad input with nowhere to be caught. A null array gets past the constructor, and then writeToParcel hands null to toIntArray, which fails during parcelling, well after the condition was built. An array with a null element, for example {2024, null, 5}, fails in the same place, because unboxing that element throws. A two-element array such as {2024, 3} is worse. It parcels and unparcels without complaint. The search activity checks only that getFromDate().length != 0, then reads getFromDate()[0], [1] and [2], so it throws an out-of-bounds exception when it restores the previous condition. In all three cases the stack trace points away from the code that made the mistake.

I want a single rule applied on every path into the class. A date is either empty or exactly three non-null components. Null counts as empty, meaning no bound. Anything else is rejected with an IllegalArgumentException that names the field and says what is wrong. A small private static helper, checkDate, does this and returns the array to store. Both constructors route their dates through it. In the Parcel constructor the elements come from an int array and can never be null, but the length can still be wrong if something else wrote the parcel, so the same check applies there. A private DATE_LENGTH constant of 3 sits next to the fields so the length is not a bare number repeated in several places.

Normalising null to an empty array, instead of rejecting it, is deliberate. "No date" already has an empty-array meaning in this class: the activity reads length zero as "nothing to restore". Null can only mean the same thing. Rejecting it would turn a harmless omission into a crash. Lengths one, two, or four and more have no sensible meaning, so those throw. Valid arrays are still stored by reference and not copied, which matches what the constructor's javadoc promises. I am updating that javadoc to say dates are now checked and a null date becomes empty.

I considered a stricter check that the three numbers form a real calendar day. The class never says whether month is zero-based, as java.util.Calendar and date pickers use, or one-based. A range check on month or day would either be wrong or would quietly pick a convention that the view model may not share. So the check covers shape only: length and nulls. Range questions are answered by comparing components in whatever convention the caller already uses. Comparing year, then month, then day orders dates correctly under either convention, as long as both sides use the same one.

The second half of the feature is letting the condition answer range questions, so callers stop poking at array lengths and indexes. hasFromDate and hasToDate report whether each bound is set. isDateRangeReversed is true only when both bounds are set and the start comes after the end. includesDate(year, month, day) is true when the given day is not before a set start and not after a set end. An unset bound does not restrict anything, so a condition with no dates includes every day. A reversed range includes no day at all, which is the honest answer and needs no special case. isDateRangeReversed and includesDate rest on one private compareDates that walks the DATE_LENGTH components with Integer.compare. Because checkDate has already ruled out nulls, that unboxing cannot fail.

I am deliberately not throwing on a reversed range. The selection screen probably lets the user pick the end date before the start date, and the condition is probably assembled straight from those picks. Throwing would turn a user's slip into a crash of the screen that builds the condition. Reporting it through isDateRangeReversed lets the screen warn or swap the dates as it sees fit. Malformed shapes are different. Those can only come from a programming error, and callers would hit an exception on the short ones sooner or later anyway, so failing at construction just moves the failure to the right place.

Companion currently declares nothing but its private constructor. It is the natural home for building date values. The search activity already takes a reference to SearchCondition.Companion, so helpers there fit how callers reach the class. I am adding date(year, month, day), which returns a three-element array, and noDate(), which returns an empty one. Callers can then build a well-formed value without assembling an array by hand. includesDate uses Companion.date to turn its arguments into the same form it compares against. The static Companion field is initialised before any instance can exist, so that call is safe.

Here is an example with a malformed date. Today, new SearchCondition(..., new Integer[] {2024, 3}, new Integer[0], ...) constructs fine and parcels as an int array of length two. When the activity reads it back, length != 0 passes and getFromDate()[2] throws. With the check in place, construction throws an IllegalArgumentException whose message reads "fromDate must be empty or hold year, month and day, but has 2 elements". Passing null for toDate today makes writeToParcel fail on toIntArray. With the check, toDate is stored as an empty array, parcels as a length-zero int array, and the activity skips setEndDate as it does for any unset date.

Here is an example of the range queries. With fromDate {2024, 3, 1} and toDate {2024, 3, 31}: includesDate(2024, 3, 15) compares equal on year and month, then 15 against 1 and against 31, and returns true. includesDate(2024, 4, 1) is after the end on the month component and returns false. isDateRangeReversed is false. Swap the two bounds and isDateRangeReversed becomes true, while includesDate returns false for every day, because no day is both on or after March 31 and on or before March 1.

Nothing changes in the wire format. The constructor still reads, and writeToParcel still writes, the same fields in the same order with the same calls. The only difference is that a validated value passes through before it is stored. I am adjusting the comment at the toIntArray call to say why unboxing is now safe, and extending the header comment to describe the check. The getters return the same arrays as before, so the activity's length tests and indexing keep working unchanged, and every existing getter keeps its name and type.

One edge case remains. A parcel written before this change with a malformed date would now fail in createFromParcel, where before it unparcelled and failed later. Such a parcel with one or two date components could only have come from a condition that would already crash the activity when restored, but one with four or more components restored without error before and now fails.

Tests should pin down the following. A null date in either position becomes an empty array and round-trips through a Parcel as empty. Lengths one, two and four throw IllegalArgumentException, and the message names the field. An array with a null component throws, and the message gives its index. A valid three-element array is stored by reference. hasFromDate and hasToDate follow the lengths. includesDate is true at both bounds themselves, false one day outside either, and true for everything when no bounds are set. isDateRangeReversed is true only when both bounds are present and the start is later.

A round-trip test should also write a fully populated condition to a Parcel, read it back through CREATOR, and check that every field matches. That confirms the field order between writeToParcel and the Parcel constructor did not shift.

@@ -2,7 +2,9 @@
  * Carries a file search condition between screens as a Parcelable. A parcel holds no field names,
  * so the Parcel constructor and writeToParcel must read and write the fields in the same order,
  * and adding or moving a field means changing both. The dates travel as int arrays, converted with
- * Kotlin's ArraysKt to and from Integer[]. creatorId goes through writeValue so that null
+ * Kotlin's ArraysKt to and from Integer[]. Both constructors check each date on the way in: it
+ * must be empty or hold exactly year, month and day with no null component, and a null date is
+ * stored as empty, meaning no bound. creatorId goes through writeValue so that null
  * survives, and the three id lists go through writeList and readList. The class has no setters,
  * but its getters return the field's own arrays and lists, so callers share them.
  */
@@ -41,6 +43,10 @@
             return new SearchCondition[size];
         }
     };
+    /**
+     * Number of components in a set date: year, month and day.
+     */
+    private static final int DATE_LENGTH = 3;
     private String order;
     private String keyword;
     private Integer[] fromDate;
@@ -62,8 +68,9 @@
         keyword = source.readString();
         // createIntArray reads the length-prefixed int[] that writeIntArray wrote, and
         // toTypedArray boxes it into the Integer[] the field holds.
-        fromDate = ArraysKt.toTypedArray(source.createIntArray());
-        toDate = ArraysKt.toTypedArray(source.createIntArray());
+        // The elements cannot be null here, but the length is checked like any other date.
+        fromDate = checkDate(ArraysKt.toTypedArray(source.createIntArray()), "fromDate");
+        toDate = checkDate(ArraysKt.toTypedArray(source.createIntArray()), "toDate");
         // readValue with the Integer class loader returns null when null was written, which keeps
         // "no creator" apart from 0.
         creatorId = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -81,7 +88,11 @@
     }
 
     /**
-     * Stores the given arrays and lists by reference, without copying them.
+     * Stores the given arrays and lists by reference, without copying them. A null date is stored
+     * as an empty array.
+     *
+     * @throws IllegalArgumentException if a date is neither empty nor exactly year, month and day,
+     *         or has a null component
      */
     public SearchCondition(String order, String keyword, Integer[] fromDate, Integer[] toDate,
             Integer creatorId, List<Integer> shareIds, List<Integer> categoryIds, List<Integer> tagIds,
@@ -89,8 +100,8 @@
             String tagSelectedLabel) {
         this.order = order;
         this.keyword = keyword;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = checkDate(fromDate, "fromDate");
+        this.toDate = checkDate(toDate, "toDate");
         this.creatorId = creatorId;
         this.shareIds = shareIds;
         this.categoryIds = categoryIds;
@@ -117,6 +128,36 @@
         return toDate;
     }
 
+    public final boolean hasFromDate() {
+        return fromDate.length != 0;
+    }
+
+    public final boolean hasToDate() {
+        return toDate.length != 0;
+    }
+
+    /**
+     * True when both dates are set and the start comes after the end.
+     */
+    public final boolean isDateRangeReversed() {
+        return hasFromDate() && hasToDate() && compareDates(fromDate, toDate) > 0;
+    }
+
+    /**
+     * True when the given day, in the same year, month and day convention as the stored dates, is
+     * not before a set start and not after a set end. An unset bound does not restrict.
+     */
+    public final boolean includesDate(int year, int month, int day) {
+        Integer[] date = Companion.date(year, month, day);
+        if (hasFromDate() && compareDates(date, fromDate) < 0) {
+            return false;
+        }
+        if (hasToDate() && compareDates(date, toDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public final Integer getCreatorId() {
         return creatorId;
     }
@@ -159,7 +200,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(order);
         parcel.writeString(keyword);
-        // toIntArray unboxes each Integer into an int[] for writeIntArray.
+        // toIntArray unboxes each Integer into an int[] for writeIntArray; the constructors have
+        // already ruled out null dates and null components, so unboxing cannot fail.
         parcel.writeIntArray(ArraysKt.toIntArray(fromDate));
         parcel.writeIntArray(ArraysKt.toIntArray(toDate));
         // writeValue writes a type tag before the value, so the constructor's readValue can return
@@ -177,7 +219,54 @@
         parcel.writeString(tagSelectedLabel);
     }
 
+    /**
+     * Returns the date to store: an empty array for null, or the given array itself once it is
+     * known to be empty or exactly year, month and day with no null component.
+     */
+    private static Integer[] checkDate(Integer[] date, String name) {
+        if (date == null) {
+            return new Integer[0];
+        }
+        if (date.length != 0 && date.length != DATE_LENGTH) {
+            throw new IllegalArgumentException(name + " must be empty or hold year, month and day, but has "
+                    + date.length + " elements");
+        }
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] == null) {
+                throw new IllegalArgumentException(name + " has no value at index " + i);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Orders two set dates by year, then month, then day.
+     */
+    private static int compareDates(Integer[] a, Integer[] b) {
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            int result = Integer.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Builds a set date from year, month and day.
+         */
+        public final Integer[] date(int year, int month, int day) {
+            return new Integer[] {year, month, day};
+        }
+
+        /**
+         * Builds an unset date.
+         */
+        public final Integer[] noDate() {
+            return new Integer[0];
+        }
     }
 }
